The receiving address request only ever asks for the first page of 20 addresses. A buyer with more saved addresses than that has no way to reach the rest, because nothing in the presenter can ask for a later page. Let a screen load further addresses page by page, in order, under a tag of its own so it can tell them from a fresh first load. Asking twice in quick succession must not deliver the same page twice, and a failed page must stay available for another try. The existing first load keeps its parameters, tag and results.

reqAddress builds its own parameter map with page set to 1 and limit set to 20, sends it through queryPartsMallReceivingGoods, and hands the result to the view under "address". Both numbers are literals inside the method and it takes no arguments, so a caller cannot move past the first page. The comment above the map says as much: no later pages are fetched here.

Take an account with 45 saved addresses. Today the request goes out with page 1 and limit 20, the view gets 20 addresses, and calling reqAddress again fetches the same 20. The other 25 are out of reach. With what I have in mind, the first load still sends page 1, the next request sends page 2 and brings 20 more, and the one after sends page 3 and brings the last 5, assuming the server honours the two parameters it already receives.

The request already carries a page number, so the server side probably needs nothing new. What is missing is something that remembers how far the view has got. I keep one integer, addressPage, holding the number of the last address page handed to the view, and 0 before any has been. The new public method, reqMoreAddress, asks for addressPage + 1. The screens that create this presenter then need no page counter of their own.

The obvious alternative is to follow the order list, which keeps its rows in the presenter and hands over the combined list. That means taking the rows out of PartsMallReceivingGoodsBean and putting them back, and this code only ever passes that bean along whole. I would rather not depend on its inner shape here. Passing each page through as it arrives, and letting the view append, is enough for the purpose.

Because the view has to append rather than replace, later pages cannot arrive under "address". A screen that handles "address" today probably replaces its list with whatever comes in, so page 2 under that tag would wipe out page 1. I report later pages as "addressMore", for success and failure alike. No screen receives that tag unless it calls reqMoreAddress, so the screens that build this presenter now keep getting what they get today.

The main risk is a double trigger, since a scroll listener can easily fire twice before the first reply lands. Say addressPage is 1 and two calls both ask for page 2. Delivering both would show addresses 21 to 40 twice. So each reply is checked on arrival: it counts only if its page still equals addressPage + 1. The first reply finds 2 equal to 1 + 1, is delivered, and moves addressPage to 2. The second finds 2 against 3 and is dropped.

I considered a loading flag that blocks the second call instead. It has to be cleared on every way a request can end, and a path that misses it leaves paging blocked for good. The comparison on arrival has nothing to clear. It costs one redundant request in the double case, which I accept in exchange for state that cannot get stuck.

The same check covers a refresh that overlaps with paging. When reqAddress succeeds it sets addressPage back to 1, because the view starts over from the first page. If a reply for page 3 was still on its way, it now meets an expected page of 2 and is dropped, so the view never shows page 3 directly after page 1. A late reply for page 2 is still accepted, and rightly so, since that is the page that follows.

Failures need the same care. addressPage moves only when a page is really handed over, so if page 2 fails the counter stays at 1 and the next call asks for page 2 again. A failure for a page that has meanwhile been delivered by a twin request is not passed to the view, as it would report a problem with rows already on screen. The base onError still runs in every case, as it does for the first load. I also advance the counter inside the mvpView check, so a page that arrives with no view attached does not count as seen.

If reqMoreAddress is called before any first page has arrived, the counter is 0 and it asks for page 1 under "addressMore". Appending that to an empty list gives the right content, so I leave it alone. The end of the list is different: I do not try to detect it, since that would mean reading the bean. A page past the last one is probably empty, and the screen has to stop asking when it sees that. The method's comment should say so.

Both methods have to use the same limit, otherwise page 2 would not begin where page 1 ended. With 20 for the first and 10 for the second, page 2 would mean addresses 11 to 20, which are already on screen. So the 20 becomes a constant, and a small helper builds the page and limit map for both. The values sent for the first load stay at 1 and 20. The class comment also needs mending, as it calls the order list the only state kept between calls.

A test should pin the first load's parameters and its "address" tag, then check that two successive calls for more send page 2 and page 3. It should let two requests for page 2 overlap and expect a single "addressMore" delivery, fail page 2 and expect the following call to ask for page 2 again, and refresh while page 3 is pending and expect that reply to be dropped. The last case matters most, because it is one that a simple counter raised at request time would get wrong.

@@ -3,8 +3,9 @@
  * Every public method builds a request, registers it with addSubscription, and sends success to
  * loadData and failure to loadFail. Both calls carry a string tag such as "list", "detail" or
  * "add" so one view can tell responses apart. Several methods share a tag: three different
- * requests all report as "detail", and add and edit both report as "add". The only state kept
- * between calls is the order list built up across pages.
+ * requests all report as "detail", and add and edit both report as "add". reqMoreAddress also
+ * drops a reply whose page is no longer the next one due. The state kept between calls is the
+ * order list built up across pages and the number of the last address page given to the view.
  */
 package com.evsavel.partshelper.qwj.persenter;
 
@@ -31,10 +32,22 @@
 
 public class PromotionPresenter extends BasePresenter<ILoadView> {
     /**
+     * Receiving addresses per page. Every address request must use the same size, otherwise a
+     * later page would not start where the one before it ended.
+     */
+    private static final int ADDRESS_PAGE_SIZE = 20;
+
+    /**
      * Holds order rows across pages for salesPromotionOrderList. It is cleared when page 1 arrives
      * and grows on later pages.
      */
     private ArrayList<SalesPromotionOrderListObject> orderListObject = new ArrayList<>();
+
+    /**
+     * Number of the last receiving address page handed to the view, 0 before the first one. It
+     * moves only on delivery, so a failed page is asked for again.
+     */
+    private int addressPage = 0;
 
     public PromotionPresenter(ILoadView mvpView, Context context) {
         super(mvpView, context, true);
@@ -309,11 +322,8 @@
     }
 
     public void reqAddress() {
-        // Only the first page of 20 receiving addresses is requested. No later pages are fetched
-        // here.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", 1);
-        map.put("limit", 20);
+        // Loads the first page of receiving addresses. reqMoreAddress fetches the pages after it.
+        HashMap<String, Object> map = addressParams(1);
         // Uses RetrofitUtil's api service and BaseObserver instead of apiService and
         // ErpBaseObserver. Failures therefore arrive through onError as a Throwable, not through
         // onFail as a message.
@@ -322,8 +332,11 @@
             @Override
             public void onSuccess(PartsMallReceivingGoodsBean partsMallReceivingGoodsBean) {
 
-                if (mvpView != null)
+                if (mvpView != null) {
+                    // The view starts over from page 1, so page 2 is the next one due.
+                    addressPage = 1;
                     mvpView.loadData(partsMallReceivingGoodsBean, "address");
+                }
             }
 
             @Override
@@ -337,4 +350,39 @@
         });
     }
 
+    /**
+     * Requests the address page after the last one the view was given and reports it under
+     * "addressMore". The bean holds that page only, so the view appends it. The end of the list
+     * is not detected here: the view stops asking once a page brings no more addresses.
+     */
+    public void reqMoreAddress() {
+        int page = addressPage + 1;
+        addSubscription(RetrofitUtil.getInstance().getApiService().queryPartsMallReceivingGoods(addressParams(page)),
+                new BaseObserver<PartsMallReceivingGoodsBean>(context, true) {
+                    @Override
+                    public void onSuccess(PartsMallReceivingGoodsBean bean) {
+                        // A second request for the same page, or a refresh in the meantime, can
+                        // make this reply out of turn. It is dropped then.
+                        if (mvpView != null && page == addressPage + 1) {
+                            addressPage = page;
+                            mvpView.loadData(bean, "addressMore");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (mvpView != null && page == addressPage + 1)
+                            mvpView.loadFail(e.getMessage(), "addressMore");
+                    }
+                });
+    }
+
+    private HashMap<String, Object> addressParams(int page) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("page", page);
+        map.put("limit", ADDRESS_PAGE_SIZE);
+        return map;
+    }
+
 }
